Screens built on the base activity never make room for the on-screen keyboard, so it can cover the lower part of a form. Let an individual screen opt in to keeping its content above the keyboard. Screens that do not opt in must keep today's padding.

The insets listener on the content root passes every `WindowInsetsCompat` to `onApplyWindowInsets`, which asks only for the status bar, display cutout and navigation bar types. The keyboard is reported under a separate type, `WindowInsetsCompat.Type.ime()`, and that type is never requested. When the window draws behind the system bars, the padding therefore stays the same while the keyboard is open. Several subclasses, such as `ImportObserveActivity` and `ModifyBotWalletPwdActivity`, probably contain input fields, so the gap matters there.

I want the choice to sit with each screen, so I add an open method, `padsForKeyboard()`, that returns false, and the listener passes its result on. Always including the keyboard type would be simpler, but it would resize every screen, including those that handle the keyboard themselves or prefer to let it overlap. Letting subclasses supply a raw type mask would be more flexible, but it would also let a screen drop the system bar types by accident. The helper in the companion object is public, so its new `includeIme` parameter defaults to false, and `@JvmOverloads` keeps the two-argument form for any Java callers.

Take a 24 px status bar, a 48 px navigation bar and an open keyboard with an 800 px bottom inset. The present code gives top 24 and bottom 48. With the option on, the result is top 24 and bottom 800, because `getInsets` takes the largest value per side and does not add them up. With the option off, the bottom stays 48. Once the keyboard closes, its inset is zero, so the next dispatch brings the bottom back to 48 in both cases.

A test should pin down those values for the helper with `includeIme` true and false, and check that the insets are still returned unconsumed. A screen that opts in probably also needs `adjustResize` as its soft input mode for the inset to be reported on older Android versions, so that has to be checked in the manifest for each such screen.

@@ -51,7 +51,8 @@
         ) { v: View, insets: WindowInsetsCompat ->
             onApplyWindowInsets(
                 v,
-                insets
+                insets,
+                padsForKeyboard()
             )
         }
         // Runs last, so subclasses find the content view, `activity` and the insets handling
@@ -59,17 +60,30 @@
         initViews(savedInstanceState)
     }
 
+    /**
+     * Override to return true on screens whose content should stay above the on-screen keyboard.
+     * Read on every insets dispatch.
+     */
+    protected open fun padsForKeyboard(): Boolean = false
+
     companion object {
         /**
          * Pads the view by the largest inset on each side across the status bar, display cutout
          * and navigation bar. For example, a 24 px status bar and a 48 px navigation bar give top
-         * 24 and bottom 48. The insets are returned unconsumed.
+         * 24 and bottom 48. With [includeIme] the on-screen keyboard counts too, so an 800 px
+         * keyboard gives bottom 800. The insets are returned unconsumed.
          */
-        fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        @JvmOverloads
+        fun onApplyWindowInsets(
+            v: View,
+            insets: WindowInsetsCompat,
+            includeIme: Boolean = false
+        ): WindowInsetsCompat {
+            val barTypes = (WindowInsetsCompat.Type.statusBars()
+                    or WindowInsetsCompat.Type.displayCutout()
+                    or WindowInsetsCompat.Type.navigationBars())
             val statusBars = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-                        or WindowInsetsCompat.Type.navigationBars()
+                if (includeIme) barTypes or WindowInsetsCompat.Type.ime() else barTypes
             )
             v.setPadding(
                 statusBars.left, statusBars.top, statusBars.right,
